When the account's outbox relays change while it is running, the subscriptions for its own events and its home feed stay on the old relays. Both should follow the current outbox set, so added relays deliver events and removed ones stop being asked, without a restart.

Right now start reads outboxRelays.value once for the account's own profile and lists, and once more each time follows emits a non-empty set. Nothing there reacts to the relay set itself. The home feed catches up only by accident, at the next change of the follow set, and the subscription for the account's own kinds never catches up at all.

Take an account that starts with outbox {A} and follows one user. If B joins the outbox, both subscriptions stay on {A}; following a second user then moves the home feed to {A, B}, while the own-events subscription remains on {A}. If A is replaced by B instead, both keep asking A. With the new code, the change to {A, B} or to {B} renews both subscriptions on exactly that set, with the follow set untouched.

I could resubscribe wherever the relay set is modified, but each such place would then have to know about both subscriptions. Collecting the flow in start covers every writer. For the home feed I combine outboxRelays with follows, so a single collector owns the id home and two collectors cannot race to drop and rebuild it. The own-events subscription needs an id of its own before it can be dropped. I derive that from the start of the pubkey, so two accounts on one client are unlikely to replace each other's, and I keep it short because relays commonly limit id length. An unsubscribe before the first subscribe is nothing new: the home collector already does that on its first pass.

The own-events subscription now begins inside a launched coroutine, so it may open slightly after start returns; onAuth is still set before either. An empty follow set must still leave home dropped. Renewing asks the unchanged relays again, which probably costs only some repeated events. A test should change outboxRelays after start with a fixed follow set, and check that both subscriptions move to the new relays and that a removed relay is no longer used.

@@ -1,6 +1,7 @@
 /*
  * Links one signer to the relay client. start subscribes to the account's own profile, relay lists
- * and list events, then resubscribes the home feed each time the follow set changes. Every event,
+ * and list events and to the home feed, renewing both when the outbox relays change and the feed
+ * also when the follow set changes. Every event,
  * whether from a relay or signed here, passes through consume, which files it in LocalCache, keeps
  * the newest own event of each tracked list kind and rebuilds the home feed on kind 1. List edits
  * go through addToList under one mutex, so two edits never build on the same old version. Relay
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -112,15 +114,21 @@
     fun start() {
         // Set before any subscription, so challenges from these connections already reach onAuth.
         client.onAuth = ::onAuth
-        // Asks for kinds 0, 10002 and 10050 plus every tracked list kind, all by the account's own
-        // pubkey.
-        client.subscribe(outboxRelays.value, listOf(Filter(authors = listOf(signer.pubKey), kinds = listOf(0, 10002, 10050) + lists.keys)), listener)
+        val ownId = "own${signer.pubKey.take(16)}"
         scope.launch {
-            follows.collect {
+            outboxRelays.collect { relays ->
+                // Asks for kinds 0, 10002 and 10050 plus every tracked list kind, all by the
+                // account's own pubkey, again on each new outbox set.
+                client.unsubscribe(ownId)
+                client.subscribe(relays, listOf(Filter(authors = listOf(signer.pubKey), kinds = listOf(0, 10002, 10050) + lists.keys)), listener, ownId)
+            }
+        }
+        scope.launch {
+            combine(outboxRelays, follows) { relays, authors -> relays to authors }.collect { (relays, authors) ->
                 // The home subscription is dropped and rebuilt under the fixed id home with the
-                // new follow set; an empty set leaves it dropped.
+                // new relays and follow set; an empty follow set leaves it dropped.
                 client.unsubscribe("home")
-                if (it.isNotEmpty()) client.subscribe(outboxRelays.value, listOf(Filter(authors = it.toList(), kinds = listOf(0, 1), limit = 500)), listener, "home")
+                if (authors.isNotEmpty()) client.subscribe(relays, listOf(Filter(authors = authors.toList(), kinds = listOf(0, 1), limit = 500)), listener, "home")
                 refreshHomeFeed()
             }
         }
